When a placement's compact display string has a bad entry, the parser prints only a bare stack trace, such as a StringIndexOutOfBoundsException for a field without ':', or a Gson syntax error. The trace does not say which position, which entry or which field caused it. A blank entry left by a doubled ';' also produces a full trace. When updateStrategyDisplay keeps the old display because nothing parsed, it says nothing at all. Each failure should name the position, the entry and the reason, so a bad server string can be found quickly. Which entries are kept or dropped must stay exactly as it is.

The compact display strings come from outside, most likely a server setting. string2AdDisplays splits the string on ';' into entries and each entry on ',' into fields. It cuts each field at its first ':', builds a small JSON object text and hands that text to Gson. Each entry sits in its own try block, and the catch calls e.printStackTrace(). Whatever goes wrong, the only output is the raw exception. Nothing in that output ties it to the position being configured or to the entry being parsed.

Take a field that has no colon. indexOf returns -1, and split.substring(0, pos) throws a StringIndexOutOfBoundsException whose message speaks only of indexes. Take a rate or useTopMost field with an empty value. The builder writes {"rate":}, and Gson reports a malformed JSON error at some column of text the user never wrote. Take a rate value that is not a number. The lenient reader probably accepts the bare word, and the conversion then fails while binding it to AdDisplay's rate field, which is likely numeric. The resulting JsonSyntaxException does not mention the entry either. In all of these the outcome itself is right: only that entry is dropped and the rest are returned. The diagnosis is what is missing.

Blank entries are a second, smaller annoyance. "adType:banner;;adType:splash" splits into three entries, and the middle one is empty. The empty string splits on ',' into a single empty field. That field has no colon, so the same index exception is thrown and a full stack trace is printed for what is only a doubled separator. A leading ';' or a whitespace-only entry does the same. Trailing empties never reach the loop, because String.split drops them.

The third gap is in updateStrategyDisplay. If every entry fails, displays is empty and the old display is silently kept. That is the intended behaviour according to its comment, but after a string full of typos the user sees some traces and no statement that the configuration was ignored for that position.

My plan keeps the shape of the code and the exact set of kept and dropped entries, and only changes what is reported. I move the per-entry conversion into a private static method that takes the position, the entry index and the entry text. It raises an IllegalArgumentException whose message says what is wrong. A small helper formats the common prefix: the display entry number, counted from 1, the entry text in quotes, and the position in quotes. The existing catch (Exception e) with e.printStackTrace() in string2AdDisplays stays as it is. It now prints a trace whose first line carries that context, and other unexpected runtime exceptions still end up there too.

I considered printing messages directly from inside the loop and keeping all parsing inline. Throwing from a separate method is cleaner, because every failure path then flows through the one catch that already exists. The loop also reads more simply. I also considered catching only IllegalArgumentException in the loop. I keep the broad catch so that nothing new can escape the method and reach addStrategyDisplay or updateStrategyDisplay.

Inside the new method the checks mirror the failures above. A missing colon is reported before any substring call: "field 'rate50' has no ':' between key and value". For rate and useTopMost, an empty or whitespace-only value is reported as needing a value. Before, that case produced broken JSON and was dropped, so the outcome is unchanged. The Gson call is wrapped so that any RuntimeException it throws becomes an IllegalArgumentException. Its message includes the built object text and Gson's own message, and the cause is kept, so the original trace is still available. The null check on Gson's result stays, now with a message. In practice it cannot fire, because the text always starts with '{'.

I deliberately do not reject things the old code accepted. An empty key such as ":x" produces {"":"x"}, which Gson probably just ignores as an unknown property, so that entry has been kept until now. Rejecting it would change results, so I leave it alone. Likewise an entry of just "," splits into no fields and yields "{}", an AdDisplay with default fields. That stays. Values containing quotes are still quoted naively. Changing that would alter what some strings produce today, and it is a different task.

Blank entries are handled in the loop before the try. When adStr.trim() is empty, one line goes to System.err saying that the entry is empty and is skipped, and the loop moves on. Before, such an entry was dropped after a trace, so the returned list is the same and only the noise shrinks. System.err is the plainest standard-library channel available, and it matches printStackTrace, which also writes there.

string2AdDisplays gains a position parameter so that its messages can name the placement. It is private, so only its two callers change: addStrategyDisplay and updateStrategyDisplay both pass their position through. In updateStrategyDisplay I add an else branch. When the parsed list is empty but the incoming string was not blank, it prints that no valid display entry was found for the position and that the previous display is kept. ads_strategy cannot be null at that point, because str.split would already have thrown, so calling trim() on it is safe. A blank string skips the message, since there was nothing to apply anyway.

Here is an example with position "splash" and the string "adType:banner;rate50". Today the first entry parses and the second prints a bare StringIndexOutOfBoundsException trace. The result is a list with one banner display. With the change the list is identical. The trace now begins with "java.lang.IllegalArgumentException: AdsConfig: display entry 2 'rate50' of position 'splash': field 'rate50' has no ':' between key and value".

A second example is updateStrategyDisplay on "main_banner" with "adType:banner,rate:". Today the builder produces {"adType":"banner","rate":}, Gson fails with a syntax error, the list is empty, and the old display silently stays. After the change the first message reads "AdsConfig: display entry 1 'adType:banner,rate:' of position 'main_banner': field 'rate' needs a value". A second line then states that the previous display is kept.

The comments have to follow the new behaviour. The file's header comment gains a sentence saying that bad entries are reported with position, number and reason and then dropped. The in-loop comment that lists "a field without ':', an empty entry, a null result or any exception" as dropping only that entry is replaced by comments that describe the blank-entry note and the reported drop.

A test should pin down that the returned lists are unchanged for mixed good and bad strings. It should cover a missing colon, an empty rate value, a non-numeric rate value, a doubled ';' and a leading ';'. It should also check that an empty-key field and a lone "," still produce displays as before, and that updateStrategyDisplay still leaves the old display when nothing parses. Checking the message prefix for the entry number and position on the captured error stream would guard the new reporting.

@@ -2,7 +2,8 @@
  * Holds an ad configuration: placements that map a position name to an AdStrategy, an update
  * cycle, app IDs per ad source, and keys allowed for analysis. A placement's display list can be
  * filled from a compact "key:value,key:value;..." string. string2AdDisplays rewrites that string
- * into JSON-style object text and passes it to Gson for conversion to AdDisplay.
+ * into JSON-style object text and passes it to Gson for conversion to AdDisplay. An entry that
+ * cannot be converted is reported with its position, its number and the reason, and then dropped.
  * getSampleAdConfiguration builds the built-in fallback with ten fixed positions and marks it as a
  * sample.
  */
@@ -98,7 +99,7 @@
             if (ads == null) ads = new ArrayList<>();
             ads.add(adPlacement);
         }
-        List<AdDisplay> displays= string2AdDisplays(ads_strategy);
+        List<AdDisplay> displays= string2AdDisplays(position,ads_strategy);
         strategy.setDisplay(displays);
 
     }
@@ -109,49 +110,37 @@
         if(strategy==null){
             return;
         }
-        List<AdDisplay> displays= string2AdDisplays(ads_strategy);
-        // A string that parses to no entries keeps the existing display.
+        List<AdDisplay> displays= string2AdDisplays(position,ads_strategy);
+        // A string that parses to no entries keeps the existing display; a non-blank string that
+        // gives no entry is reported so the ignored configuration does not go unnoticed.
         if(displays.size()>0){//如果没有配置，则还是使用旧的
             strategy.setDisplay(displays);
+        }else if(ads_strategy.trim().length()>0){
+            System.err.println("AdsConfig: no valid display entry for position '"+position
+                    +"', keeping the previous display");
         }
     }
     /*
     将一行字符串转换成广告类型显示配置
      */
-    private List<AdDisplay> string2AdDisplays(String str){
+    private List<AdDisplay> string2AdDisplays(String position,String str){
         List<AdDisplay> displays=new ArrayList<>();
         // Entries are separated by ';' and fields by ','. Each field splits at its first ':', so a
         // value may itself contain colons.
         String[] adStrs = str.split(";");
-        for (String adStr : adStrs) {
+        for (int index = 0; index < adStrs.length; index++) {
+            String adStr = adStrs[index];
+            // A blank entry, left by a doubled or leading ';', is skipped with a short note
+            // instead of a stack trace.
+            if(adStr.trim().length()==0){
+                System.err.println(describeEntry(position,index,adStr)+" is empty and is skipped");
+                continue;
+            }
             try {
-                // A field without ':', an empty entry, a null result or any exception drops only
-                // that entry; the remaining entries are still returned.
-                String[] splits = adStr.split(",");
-                StringBuilder builder=new StringBuilder();
-                builder.append("{");
-                int i=0;
-                for (String split : splits) {
-                    int pos = split.indexOf(":");
-                    String key = split.substring(0, pos);
-                    String value = split.substring(pos + 1);
-                    builder.append("\"" + key + "\":");
-                    // rate and useTopMost are written unquoted and every other value is quoted, so
-                    // "adType:banner,rate:50" becomes {"adType":"banner","rate":50}.
-                    if(key.equals("rate")||key.equals("useTopMost")){//整形直接值相加
-                        builder.append(value);
-                    }else{
-                        builder.append("\"" + value + "\"");
-                    }
-
-                    if(i<splits.length-1){
-                        builder.append(",");
-                    }
-                    i++;
-                }
-                builder.append("}");
-                AdDisplay dis=new Gson().fromJson(builder.toString(),AdDisplay.class);
-                if(dis!=null)displays.add(dis);
+                // An entry that cannot be converted is reported with its position, its number and
+                // the reason, and only that entry is dropped; the remaining entries are still
+                // returned.
+                displays.add(parseAdDisplay(position,index,adStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,4 +218,58 @@
         // Returns false while analysisAds is null.
         return analysisAds!=null&&analysisAds.contains(key);
     }
+
+    /*
+    Converts one "key:value,key:value" entry. Every problem is raised as an
+    IllegalArgumentException whose message names the position, the entry and the field.
+     */
+    private static AdDisplay parseAdDisplay(String position,int index,String adStr){
+        String[] splits = adStr.split(",");
+        StringBuilder builder=new StringBuilder();
+        builder.append("{");
+        int i=0;
+        for (String split : splits) {
+            int pos = split.indexOf(":");
+            if(pos<0){
+                throw new IllegalArgumentException(describeEntry(position,index,adStr)
+                        +": field '"+split+"' has no ':' between key and value");
+            }
+            String key = split.substring(0, pos);
+            String value = split.substring(pos + 1);
+            builder.append("\"" + key + "\":");
+            // rate and useTopMost are written unquoted and every other value is quoted, so
+            // "adType:banner,rate:50" becomes {"adType":"banner","rate":50}.
+            if(key.equals("rate")||key.equals("useTopMost")){//整形直接值相加
+                if(value.trim().length()==0){
+                    throw new IllegalArgumentException(describeEntry(position,index,adStr)
+                            +": field '"+key+"' needs a value");
+                }
+                builder.append(value);
+            }else{
+                builder.append("\"" + value + "\"");
+            }
+
+            if(i<splits.length-1){
+                builder.append(",");
+            }
+            i++;
+        }
+        builder.append("}");
+        AdDisplay dis;
+        try {
+            dis=new Gson().fromJson(builder.toString(),AdDisplay.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeEntry(position,index,adStr)
+                    +" could not be converted ("+builder+"): "+e.getMessage(),e);
+        }
+        if(dis==null){
+            throw new IllegalArgumentException(describeEntry(position,index,adStr)
+                    +" produced no display");
+        }
+        return dis;
+    }
+
+    private static String describeEntry(String position,int index,String adStr){
+        return "AdsConfig: display entry "+(index+1)+" '"+adStr+"' of position '"+position+"'";
+    }
 }
